The export toast is unreliable. If the server answers but sends no reason phrase, which many servers do, the status is dropped and no toast appears at all, so a successful upload looks like nothing happened. There is no read timeout, so a server that accepts the connection but never replies can block the send forever. Every failure, from a wrong host to a refused connection to a timeout, shows the same "No Response From Server" text. Every send should end in a toast within a bounded time, and that toast should say what actually happened.

Today run() opens the connection, writes the JSON body, reads getResponseCode() and getResponseMessage(), and passes both strings to postResult. postResult gives up at once if either string is null or empty. It then bundles them under "status" and "message" and sends them to the handler, which builds the "Responsecode: …; Message: …" toast. Any exception in run() is caught in one block that posts code "-" with "No Response From Server".

The first gap sits in postResult's guard. Its own comment says getResponseMessage returns null when the server sends no reason phrase, and in that case the method returns without sending anything. Reason phrases are optional in HTTP and many servers leave them out. So a server that answers 201 with no phrase gives responsecode "201" and message null, and the user sees no toast at all. The status was received and then thrown away, and nothing tells the user that the export went through.

The second gap is the timeout. The code sets a connect timeout of 15000 ms, and the comment next to it admits the read has no timeout. A server that accepts the TCP connection and then stalls keeps the worker thread blocked in getResponseCode() with no time limit. The catch block never runs, so again no toast ever appears. JsonExporter starts each poster on a plain new Thread, and such a thread can probably pile up if the user retries.

The third gap is the single catch-all. A typo in the host, a server that refuses connections, and a timeout all produce the same text, so the user cannot tell a wrong setting from a slow server.

I want to keep the existing contract with the handler as it is: the same bundle keys, the same toast format, and the same "-" code for local failures. Only the content of the message string changes. The handler's own fallback for missing keys stays, because postResult still refuses an empty code.

For the missing phrase I considered mapping every status code to its standard reason phrase. That needs a long table and would claim the server said things it did not. Describing the status class is enough for a toast and cannot be wrong, so I use that. I am adding a small private static helper, fallbackReason, that parses the code and returns "Success" for 2xx, "Redirect" for 3xx, "Client Error" for 4xx, "Server Error" for 5xx and "Informational" for 1xx. Anything below 100 returns "Invalid Response", and that includes the -1 that getResponseCode returns for a reply that is not valid HTTP. A code that does not parse also gives "Invalid Response", and anything at 600 or above gives "Unknown Status". postResult now returns early only when the code is null or empty, and it swaps a null or empty message for the helper's text. The "-" code never reaches the helper, because every call with "-" passes a non-empty message, so the failure texts below are never rewritten. I am updating postResult's doc comment to match, because it currently promises that an empty message suppresses the toast.

For the timeout I am moving the 15000 ms literal into a named CONNECT_TIMEOUT_MS constant and adding READ_TIMEOUT_MS, also 15000 ms, set with setReadTimeout. The comment above those calls is no longer true, so it now explains why both limits exist. A stalled read then throws SocketTimeoutException, and I want that exception handled in its own branch.

The catch becomes a ladder, ordered from the most specific exception to the most general, which Java requires. SocketTimeoutException posts "Server Did Not Respond In Time", and this covers both the connect limit and the read limit. UnknownHostException posts "Unknown Host: " followed by url.getHost(). The prefix keeps the message non-empty even if the host were somehow blank, so it never falls through to the fallback. ConnectException posts "Connection Refused". Any other IOException posts "Network Error". I use fixed text there rather than e.getMessage(), because that can be null or contain a long technical string. The final catch of Exception keeps the old text exactly, for things like a missing permission or a connection that is not an HttpURLConnection. Each branch still calls printStackTrace, as the old block did, and the finally block still disconnects.

I need four new imports: java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. All are in the standard library and nothing else is needed. The public fields, the constructor and the public postResult signature stay the same, so the call that constructs a JsonPoster and starts it on a thread keeps working unchanged.

Here are two worked examples. First, a server replies 201 with no reason phrase. Under the present lines responsecode is "201" and message is null, postResult returns, and the user sees nothing. Under the new lines the message becomes "Success", and the toast shows the json_send_toast text followed by " Responsecode: 201; Message: Success". Second, a server accepts the connection and never answers. Under the present lines the thread blocks in getResponseCode() for as long as the server stalls and no toast appears. Under the new lines, after 15000 ms of read inactivity the SocketTimeoutException branch runs, and the toast ends with "Responsecode: -; Message: Server Did Not Respond In Time". A server that does send "OK" with 200 behaves exactly as before, because a non-empty message is passed through untouched.

A test should cover the following. postResult with ("404", null) and with ("404", "") sends a message whose "message" value is "Client Error". postResult with ("-1", null) gives "Invalid Response". postResult with (null, "x") or ("", "x") still sends nothing. postResult with ("200", "OK") keeps "OK". For run(), a local server socket that accepts and never writes should lead to the timeout text once the read limit passes. An unresolvable host should give the "Unknown Host: " text with that host, and a closed port should give "Connection Refused". The exact mapping of connection failures to exception types can differ between platform versions, so those run() cases probably need to accept either the specific text or "Network Error".

@@ -17,8 +17,12 @@
 import com.telridor.raldaza.application.Raldaza;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,10 @@
     public final URL url;
     public final JSONObject json;
     public final Context context;
+
+    // Limits for making the connection and for waiting on the server's reply, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -56,12 +64,16 @@
     }
 
     /**
-     * Does nothing if either value is null or empty, so no toast appears then. getResponseMessage
-     * returns null when the server sends no reason phrase.
+     * Does nothing if the code is null or empty, so no toast appears then. getResponseMessage
+     * returns null when the server sends no reason phrase; a null or empty message is replaced
+     * by a short description of the status class, so every received status still gives a toast.
      */
     public final void postResult(String responsecode, String message) {
-        if (responsecode == null || responsecode.equals("") || message == null || message.equals("")) {
+        if (responsecode == null || responsecode.equals("")) {
             return;
+        }
+        if (message == null || message.equals("")) {
+            message = fallbackReason(responsecode);
         }
 
         // obtainMessage reuses a pooled Message bound to this handler, and sendMessage queues it
@@ -75,6 +87,34 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Describes a status code by its class, for servers that send no reason phrase. Codes that
+     * are not numbers, or lie below 100 (getResponseCode gives -1 for a reply that is not valid
+     * HTTP), are reported as an invalid response.
+     */
+    private static String fallbackReason(String responsecode) {
+        int code;
+        try {
+            code = Integer.parseInt(responsecode);
+        } catch (NumberFormatException e) {
+            return "Invalid Response";
+        }
+        if (code < 100) {
+            return "Invalid Response";
+        } else if (code < 200) {
+            return "Informational";
+        } else if (code < 300) {
+            return "Success";
+        } else if (code < 400) {
+            return "Redirect";
+        } else if (code < 500) {
+            return "Client Error";
+        } else if (code < 600) {
+            return "Server Error";
+        }
+        return "Unknown Status";
+    }
+
     @Override
     public void run() {
         String responsecode;
@@ -85,9 +125,10 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setRequestProperty("Accept", "application/json");
-            // The 15000 ms limit covers only making the connection; the read has no timeout set
-            // here.
-            connection.setConnectTimeout(15000);
+            // Both limits are set so a server that accepts the connection but never answers still
+            // ends in a toast instead of leaving the worker thread blocked.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
@@ -103,8 +144,21 @@
             responsecode = String.valueOf(connection.getResponseCode());
             message = connection.getResponseMessage();
             postResult(responsecode, message);
+        } catch (SocketTimeoutException e) {
+            // Raised when either the connect or the read limit runs out.
+            postResult("-", "Server Did Not Respond In Time");
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            postResult("-", "Unknown Host: " + url.getHost());
+            e.printStackTrace();
+        } catch (ConnectException e) {
+            postResult("-", "Connection Refused");
+            e.printStackTrace();
+        } catch (IOException e) {
+            postResult("-", "Network Error");
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure, including a timeout or a bad URL, becomes code "-", so the toast reads
+            // Any other failure still becomes code "-", so the toast reads
             // "Responsecode: -; Message: No Response From Server".
             postResult("-", "No Response From Server");
             e.printStackTrace();
